Once the sizeOf step has run on a configuration root, an indirectable whose sizeOf was switched on by default looks exactly like one where the setting was made explicitly. Code that needs to tell them apart, for instance to explain why a sizeOf is generated, has nothing to go on. Make it possible to run the step and learn which indirectables it switched on, in the root's order. The plain visit must keep setting the same values. Also, whether sizeOf is requested at all should be settled once per root, not again for each indirectable.

The step has one effect: for an active indirectable whose definition holds no value, it calls setGenerateSizeOf(true), provided the generation base asks for sizeOf generation. A value that is already present, true or false, is respected. That policy is sound and I want to keep it exactly as it is.

The gap is in what the step leaves behind. The decision is written to the same property that an explicit setting uses, and visit returns nothing. Before the step, an empty value means that nobody decided. Afterwards a definition with true may have been set by a user or by this default, and getGenerateSizeOf gives the same answer for both. The only moment at which the difference is known is inside the loop, right where the value is set, so that is where it has to be recorded.

I add a public method, enableSizeOf, which does the work and returns the indirectables it switched on, and I let visit delegate to it and ignore the result. The transformer runs this step through getInstance().visit(genDataSet), so visit has to keep its signature and its effect. One implementation behind both entry points also means the reported list cannot drift away from what a plain visit does.

The tempting alternative is to remember the result in a field and offer a getter. That fits badly here, because the visitor is handed out as one shared object and the comment in getInstance relies on it carrying no state between visits. A stored list would belong to whichever root was processed last. Marking the definition itself as defaulted would be another route, but it changes a data class for something only this step knows. A returned list keeps the knowledge with the caller who asked for it.

The request check currently sits in the same condition as the test for an existing value, so it is evaluated again for every active indirectable although it depends only on the root. With a result to return, it reads better as a guard at the top: if isGenerateSizeOfForIndirectables is false, the answer is an empty list and there is no reason to go through the indirectables. The condition in the loop then says only one thing, that an existing value wins.

Take a root whose generation base requests sizeOf, with three indirectables: A active with no value, B active with an explicit false, and C deactivated with no value. Today A ends up true, B stays false, C stays empty, and the caller learns nothing. With the new method the three definitions end up the same, and the returned list holds just A. If A had been explicitly true from the start, it would still be true afterwards but would not appear in the list, which is precisely the distinction that is missing now. If the generation base does not request sizeOf, all three keep their values both before and after, and the list is empty.

Selecting and setting stay in a single pass. Collecting candidates first and setting them afterwards would look neat, but if two indirectables ever shared one definition, both would be reported, whereas today the second one finds a value already present and is skipped. It also follows that the report is good for one run: once the values are set, a second call on the same root finds them present and reports nothing. I say so in the method's documentation, since a caller might otherwise expect a repeatable query. The list is unmodifiable in every case, so the empty and the filled result behave alike.

One shift comes with the early guard. Today the generation base is only consulted once an active indirectable turns up, so a root without any never asks for it. From now on it is asked for every root. A root reaching this step probably always has a generation base, but that still has to be checked where roots are built, particularly for tests that assemble minimal ones. In the other direction, when sizeOf is not requested, the definitions are no longer read at all, which is harmless because nothing would have been set on them.

A test should pin down the mixed root above, checking both the definitions and the exact list, with a second active unset indirectable added to fix the order. It should also cover the unrequested case, a second run that returns an empty list, and a plain visit that leaves the same values as the reporting method on an equally built root.

@@ -1,10 +1,15 @@
 /*
  * Switches on sizeOf generation for each active indirectable of a configuration root whose
  * definition has no explicit setting, but only when the root's generation base asks for sizeOf
- * generation for indirectables. All the work happens in the ConfigRoot visit. It changes only the
- * definitions returned by getIndirectableDefinition and only ever sets the value to true.
+ * generation for indirectables. The ConfigRoot visit delegates to enableSizeOf, which also reports
+ * the indirectables it switched on. It changes only the definitions returned by
+ * getIndirectableDefinition and only ever sets the value to true.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConfigRoot;
 import com.vector.cfg.gen.ComStackLib.RelCModel.IUnchangeableIndirectable;
@@ -13,6 +18,10 @@
 /**
  * Enables the generation of a "sizeOf" for every active {@link IUnchangeableIndirectable} if the generation base requests it and nothing
  * was set explicitly.
+ * <p>
+ * Afterwards a value set here cannot be told apart from an explicit one on the definition. Callers that need the difference use
+ * {@link #enableSizeOf(ConfigRoot)}, which returns the indirectables that were switched on by default.
+ * </p>
  */
 public final class VSizeOfIndirectableCreator extends CModelDescendingVisitor {
 
@@ -54,6 +63,29 @@
 
     @Override
     public void visit(ConfigRoot si) {
+        // A plain visit only needs the effect on the definitions, not the report.
+        enableSizeOf(si);
+    }
+
+    /**
+     * Has the same effect as {@link #visit(ConfigRoot)} and reports which indirectables were switched on.
+     * <p>
+     * Values set by this method count as present from then on, so a second call for the same root reports nothing.
+     * </p>
+     *
+     * @param si
+     *            the configuration root to process
+     * @return the indirectables whose sizeOf generation was switched on by this call, in the order of the root; unmodifiable, empty if
+     *         there are none
+     */
+    public List<IUnchangeableIndirectable> enableSizeOf(ConfigRoot si) {
+
+        // The request applies to the whole root, so it is settled once before the loop.
+        if (!si.getGenerationBase().isGenerateSizeOfForIndirectables()) {
+            return Collections.emptyList();
+        }
+
+        final List<IUnchangeableIndirectable> switchedOn = new ArrayList<>();
 
         // All indirectables are handled in one loop over the root, so no per-element visit method
         // is needed for them.
@@ -61,22 +93,23 @@
 
             final IndirectableGenDataDef indirectableDefinition = indirectable.getIndirectableDefinition();
 
-            // Deactivated indirectables are skipped first, so they never receive a sizeOf flag,
-            // even when the generation base requests one.
+            // Deactivated indirectables are skipped first, so they never receive a sizeOf flag
+            // and are never reported, even though the generation base requests one.
             if (indirectableDefinition.getDeactivationReason().isPresent()) {
                 continue;
             }
 
-            // The generation-base check does not depend on the element, so when it is false the
-            // loop changes nothing. A value already present on the definition, true or false, is
-            // kept as it is.
-            if (!si.getGenerationBase().isGenerateSizeOfForIndirectables()
-                    || indirectableDefinition.getGenerateSizeOf().isPresent()) {
+            // A value already present on the definition, true or false, is kept as it is. It is
+            // not reported either, because it was not set by this call.
+            if (indirectableDefinition.getGenerateSizeOf().isPresent()) {
                 continue;
             }
 
             indirectableDefinition.setGenerateSizeOf(true);
+            switchedOn.add(indirectable);
 
         }
+
+        return Collections.unmodifiableList(switchedOn);
     }
 }
